Storing an option of the file-transfer credentials repeats the same read, change and write-back of the flags value for every option, so a slip in any copy could silently lose other options. State that step once, keeping stored values and public methods unchanged.

Every option boolean here lives as a flag inside one value, and each place that stores one spells out the whole cycle: read getFlags(), pass it through FlagsUtil.set with a constant and a boolean, hand the result to setFlags. That expression stands five times in a row in setCredentials, once in the constructor for NOT_TRANSLATE_REMOTE_FILENAME_FLAG and once in setUseIdentities. Only the constant and the boolean differ, yet they sit at the end of a long line where the repeated part hides them. The cycle also carries a rule that matters: each call must start from the current value and its result must be stored. A copy that forgets either half still compiles and drops an option.

I put the cycle into one private method, writeFlag, next to setUseIdentities, and let all seven places call it with just the constant and the value. Chaining the five calls in setCredentials over a local variable and storing once would also shorten that block, but it would leave the constructor and setUseIdentities with their own copies. A table of constants and getters would be heavier than five plain calls deserve. I avoid the name setFlag because it is one letter away from setFlags, which replaces the whole value.

Take a flags value F and credentials with Windows naming conventions on and rewriting off. Today the first line stores FlagsUtil.set(F, WINDOWS_NAMING_CONVENTIONS_FLAG, true) as G, and the next stores FlagsUtil.set(G, REWRITE_EXISTING_FILES, false). With writeFlag, the same two calls run with the same arguments in the same order, because getFlags() is read afresh inside each call. In the constructor, a true isNotTranslateRemoteFilename() is likewise still applied after setCredentials has finished.

The constants, the order of the calls and the public signatures stay as they are, so the customer settings and campaign code that builds these credentials from a domain id, an FTCredentials and a session needs no change. The method is private and takes two parameters, so the persistence mapping should not mistake it for a property. A test should turn on one option at a time, check that it alone reads back as set, then switch one off among several and check that the others survive.

@@ -114,7 +114,7 @@
     public FileTransferCredentials(Long domainId, FTCredentials ftCredentials, Session session) {
         setDomainId(domainId);
         setCredentials(ftCredentials, session);
-        setFlags(FlagsUtil.set(getFlags(), NOT_TRANSLATE_REMOTE_FILENAME_FLAG, ftCredentials.isNotTranslateRemoteFilename()));
+        writeFlag(NOT_TRANSLATE_REMOTE_FILENAME_FLAG, ftCredentials.isNotTranslateRemoteFilename());
     }
 
     @Column(name = COLUMN_Host, nullable = false)
@@ -200,11 +200,11 @@
         setUseIdentities(ftCredentials.isUseIdentities());
         // The flags are rewritten one option at a time, and each call starts from the value the
         // previous call left, so the bits already set are kept.
-        setFlags(FlagsUtil.set(getFlags(), WINDOWS_NAMING_CONVENTIONS_FLAG, ftCredentials.isWindowsNamingConventions()));
-        setFlags(FlagsUtil.set(getFlags(), REWRITE_EXISTING_FILES, ftCredentials.isRewriteExistingFiles()));
-        setFlags(FlagsUtil.set(getFlags(), IMPLICIT_FTPS, ftCredentials.isImplicitFTPS()));
-        setFlags(FlagsUtil.set(getFlags(), FTPS_ACCEPT_ALL_CERTIFICATES, ftCredentials.isAcceptAllCertificates()));
-        setFlags(FlagsUtil.set(getFlags(), X_AMZ_SERVER_SIDE_ENCRYPTION_FLAG, ftCredentials.isXAmzServerSideEncryption()));
+        writeFlag(WINDOWS_NAMING_CONVENTIONS_FLAG, ftCredentials.isWindowsNamingConventions());
+        writeFlag(REWRITE_EXISTING_FILES, ftCredentials.isRewriteExistingFiles());
+        writeFlag(IMPLICIT_FTPS, ftCredentials.isImplicitFTPS());
+        writeFlag(FTPS_ACCEPT_ALL_CERTIFICATES, ftCredentials.isAcceptAllCertificates());
+        writeFlag(X_AMZ_SERVER_SIDE_ENCRYPTION_FLAG, ftCredentials.isXAmzServerSideEncryption());
         // Old key secrets are deleted from the store before the set is cleared, because their ids
         // can't be reached afterwards; orphanRemoval then drops the old SecurityKey rows when the
         // session flushes.
@@ -289,7 +289,13 @@
 
     @Transient
     public void setUseIdentities(boolean useIdentities) {
-        setFlags(FlagsUtil.set(getFlags(), USE_IDENTITIES_FLAG, useIdentities));
+        writeFlag(USE_IDENTITIES_FLAG, useIdentities);
+    }
+
+    // Stores one option in the flags value, starting from the current value so that the other
+    // options are kept.
+    private void writeFlag(int flag, boolean value) {
+        setFlags(FlagsUtil.set(getFlags(), flag, value));
     }
 
     // Keys are linked through a join table and fetched eagerly, since getCredentials and
